The merchant certification presenter repeats the same request tail in nine methods. Each one builds an anonymous observer, checks for head code "000", forwards to the view and wraps the Observable in the same three transformers with the same progress text. Because the blocks are copied, they have already drifted: the generic types on observable and observer disagree in some methods, and uploadFile carries an empty onError override. Any change to reply handling has to be repeated nine times. I want one place that owns this pipeline, with every method keeping exactly what it sends and what reaches the view.

Every request method in this presenter follows the same pattern. It builds a map or multipart parts and obtains an Observable from httpApi or httpApi2. It then creates an anonymous BaseObserver whose constructor gets view.getContext(), and whose onNext checks bean.getHEAD().getCODE().equals("000") before calling view.setRequestReturn when view is not null. Finally it runs the Observable through SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult and SchedulersCompat.applyProgress with the text "正在请求，请稍等..." and subscribes. That tail takes about fourteen lines, and it appears in submitMerchantInfo, loadMccList, checkStatus, submitMerchantReview, changeSettlementCard, loadAreaList, bindSettlementCard, uploadFileWithInfo and uploadFile.

Copying has already left marks. changeSettlementCard obtains an Observable of BaseHttpResultBean<ResultActionBean> but subscribes an observer typed BindingBankCardBean. loadAreaList obtains ProvinceCityAreaBean but handles ProvinceCityArea. uploadFile overrides onError only to call super.onError(e), which does nothing extra. The comment on the chain in submitMerchantInfo says each method uses "this same chain", and that holds only as long as nobody edits one copy. Any future change to how a "000" reply is handled would have to be made nine times.

The methods really differ in three ways. First, most forward bean.getBODY(). Second, submitMerchantReview forwards the whole bean. Third, checkStatus writes SP_EXAMINE_STATE to preferences before its null check, so the state is stored even when no view is attached. Everything else is identical. So I want one private generic method that takes the Observable plus a small handler describing what to do with a "000" reply. It builds the observer, applies the three transformers and subscribes.

The handler is a private nested interface with a single onSuccess(BaseHttpResultBean<T>) method. A private factory, forwardBody, returns the common handler, which forwards getBODY() when view is not null. checkStatus and submitMerchantReview pass their own anonymous handlers that do exactly what their onNext bodies do now. The code check stays inside the shared observer, so the handlers never see other codes. A non-"000" reply still reaches nothing in this presenter, as it does today.

I considered a boolean flag such as "forward whole bean" instead of a handler. It covers submitMerchantReview but not checkStatus, whose preference write must happen before the view check. A flag plus a special case for checkStatus would rebuild the same branching I am trying to remove. I also considered overriding onNext at each call site while sharing only the compose chain. That keeps most of the duplication, including the repeated "000" check.

Typing is the awkward part. The call sites pass Observables whose body types do not always match the type handled in onNext, and the code only compiles because the transformer chain tolerates it. Forcing those declarations to agree would change them, and I do not know exactly how IO_TRANSFORMER and handleResult are declared. So the shared method takes a raw Observable and carries the @SuppressWarnings annotation for unchecked and rawtypes. Since compose on a raw receiver is itself raw, every combination that compiles now still compiles. The type parameter comes from the handler, and handleResult is called with that same parameter, just as each method now names its body type explicitly. For submitMerchantReview that type is Object, matching its current RxResultHelper.<Object>handleResult(). The observer it builds is BaseHttpResultBean<Object> rather than the raw BaseHttpResultBean, which is the same class at runtime.

Anonymous classes match the rest of the file. There is no lambda anywhere in it, and the generic helper should not assume a newer language level than the anonymous observers do.

Ordering and failure behaviour have to survive exactly. Each method still obtains its Observable first and only then calls the helper. The helper evaluates view.getContext() when it constructs the observer, before composing, which is the same moment as today. A null view therefore still fails while the request is being built. In submitMerchantInfo that NullPointerException still reaches the caller, because that method has no try/catch and the helper adds none. In the other eight methods the call sits inside their existing try, so the exception is still only printed. applyProgress still gets view.getContext() a second time, as now.

The comments attached to the removed blocks have to move with the code. The note in submitMerchantInfo about when view.getContext() is evaluated, and the one explaining that only "000" reaches the view, move into the helper. The paragraph saying each request method uses this same chain becomes the helper's own description. The checkStatus remark about writing preferences before the null check stays in its handler, and the submitMerchantReview remarks about passing the whole bean and about the Object type stay at that call. The uploadFile onError override is dropped because it only delegates to super. The file's header still describes the flow accurately, since the serialize, call, transform and subscribe steps are unchanged, only housed once.

Take checkStatus with params[0] = "15" and a reply whose head code is "000". Today onNext stores the examine state under SP_EXAMINE_STATE through MerchantPresenter.this.context and then passes getBODY() to setRequestReturn if a view is attached. With the helper, the shared observer sees "000", calls the checkStatus handler, and that handler performs the same two steps in the same order with the same context. If the reply code is "001", nothing is stored and nothing is forwarded, before and after.

Take submitMerchantReview with a stored customer id of 15, so the map carries "15". On a "000" reply the view currently receives the bean itself, head included, and it still does, because that handler calls setRequestReturn(bean) rather than getBODY(). setRequestReturn probably accepts Object, since the existing calls already pass MCCCods, ResultActionBean and a whole BaseHttpResultBean to it. That is why the generic forwardBody can hand it a T.

Nothing outside the file needs to change. FilePresenter's methods keep their names and parameters. The injected fields and the no-argument @Inject constructor stay as they are, so the generated factory and members injector still construct and fill the presenter the same way. The helper, the handler interface and forwardBody are all private.

A test should pin the per-method difference in what reaches the view. With a fake view and a stubbed api returning head "000", loadMccList, loadAreaList, the settlement methods and both uploads should deliver getBODY(). submitMerchantReview should deliver the whole bean. checkStatus should write SP_EXAMINE_STATE even when dropView ran before the reply. A non-"000" reply should leave setRequestReturn uncalled. submitMerchantInfo with no view taken should still throw from the call itself, while loadMccList in the same state should return normally.

@@ -77,6 +77,55 @@
      */
     @Inject
     public MerchantPresenter() {
+    }
+
+    /**
+     * What a request method does with a reply whose head code is "000"; replies with any other code
+     * never reach it.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(BaseHttpResultBean<T> bean);
+    }
+
+    /**
+     * The handler most request methods use: forwards only getBODY() to the view, if one is still
+     * attached when the reply arrives.
+     */
+    private <T> ReplyHandler<T> forwardBody() {
+        return new ReplyHandler<T>() {
+            @Override
+            public void onSuccess(BaseHttpResultBean<T> bean) {
+                if (view != null) view.setRequestReturn(bean.getBODY());
+            }
+        };
+    }
+
+    /**
+     * Every request method ends here: IO_TRANSFORMER, then handleResult typed to the handler's body
+     * type, then applyProgress bound to the view's context, before subscribing the observer. The
+     * Observable is taken raw because some callers declare a different body type for the call than
+     * for the reply they handle.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void execute(Observable observable, final ReplyHandler<T> handler) {
+        // view.getContext() is evaluated here, when the request is built, so a null view fails
+        // now; the handlers' own null checks only cover a view dropped while the request is in
+        // flight.
+        BaseObserver<BaseHttpResultBean<T>> observer = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<T> bean) {
+                // Only a head code of "000" reaches the handler; for any other code this onNext
+                // does nothing.
+                if (bean.getHEAD().getCODE().equals("000")) {
+                    handler.onSuccess(bean);
+                }
+            }
+        };
+        observable
+                .compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.<T>handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                .subscribe(observer);
     }
 
     /**
@@ -120,27 +169,9 @@
         Timber.d("message = " + message);
         Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_401(message);
 
-        // view.getContext() is evaluated here, when the request is built, so a null view fails
-        // now; the callback's own null check only covers a view dropped while the request is in
-        // flight.
-        BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
-            @Override
-            public void onNext(BaseHttpResultBean<ResultActionBean> bean) {
-                // Only a head code of "000" reaches the view; for any other code this onNext does
-                // nothing.
-                if (bean.getHEAD().getCODE().equals("000")) {
-                    if (view != null) view.setRequestReturn(bean.getBODY());
-                }
-            }
-        };
-        // Each request method uses this same chain: IO_TRANSFORMER, then handleResult typed to the
-        // expected body, then applyProgress bound to the view's context, before subscribing the
-        // observer.
-        observable
-                .compose(SchedulersCompat.IO_TRANSFORMER)
-                .compose(RxResultHelper.<ResultActionBean>handleResult())
-                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                .subscribe(observer);
+        // A null view fails inside execute while the request is built, and with no try/catch here
+        // the exception reaches the caller.
+        execute(observable, this.<ResultActionBean>forwardBody());
     }
 
     /**
@@ -158,19 +189,7 @@
             Timber.d("---message = " + message);
 
             Observable<BaseHttpResultBean<MCCCods>> observable = httpApi.api_405(message);
-            BaseObserver<BaseHttpResultBean<MCCCods>> observer = new BaseObserver<BaseHttpResultBean<MCCCods>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<MCCCods> bean) {
-                    if (bean.getHEAD().getCODE().equals("000")) {
-                        if (view != null) view.setRequestReturn(bean.getBODY());
-                    }
-                }
-            };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<MCCCods>handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            execute(observable, this.<MCCCods>forwardBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,22 +218,15 @@
             Timber.d("message = " + message);
 
             Observable<BaseHttpResultBean<MerchantCertificationDataBean>> observable = httpApi.api_402(message);
-            BaseObserver<BaseHttpResultBean<MerchantCertificationDataBean>> observer = new BaseObserver<BaseHttpResultBean<MerchantCertificationDataBean>>(view.getContext()) {
+            execute(observable, new ReplyHandler<MerchantCertificationDataBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<MerchantCertificationDataBean> bean) {
-                    if (bean.getHEAD().getCODE().equals("000")) {
-                        // The examine state is written to preferences before the null check, so it
-                        // is stored even when no view is attached when the reply arrives.
-                        SPTool.put(MerchantPresenter.this.context, "SP_EXAMINE_STATE", bean.getBODY().getExamineState());
-                        if (view != null) view.setRequestReturn(bean.getBODY());
-                    }
+                public void onSuccess(BaseHttpResultBean<MerchantCertificationDataBean> bean) {
+                    // The examine state is written to preferences before the null check, so it is
+                    // stored even when no view is attached when the reply arrives.
+                    SPTool.put(MerchantPresenter.this.context, "SP_EXAMINE_STATE", bean.getBODY().getExamineState());
+                    if (view != null) view.setRequestReturn(bean.getBODY());
                 }
-            };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<MerchantCertificationDataBean>handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,23 +246,16 @@
             Timber.d("---message = " + message);
 
             Observable<BaseHttpResultBean> observable = httpApi.api_403(message);
-            BaseObserver<BaseHttpResultBean> observer = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
+            // The handler is typed Object, so handleResult is typed Object too, because the
+            // Observable uses the raw BaseHttpResultBean.
+            execute(observable, new ReplyHandler<Object>() {
                 @Override
-                public void onNext(BaseHttpResultBean bean) {
-                    if (bean.getHEAD().getCODE().equals("000")) {
-                        // Unlike the other methods this passes the whole bean, head included, not
-                        // just getBODY().
-                        if (view != null) view.setRequestReturn(bean);
-                    }
+                public void onSuccess(BaseHttpResultBean<Object> bean) {
+                    // Unlike the other methods this passes the whole bean, head included, not just
+                    // getBODY().
+                    if (view != null) view.setRequestReturn(bean);
                 }
-            };
-            // handleResult is typed Object because the Observable and observer use the raw
-            // BaseHttpResultBean.
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<Object>handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,19 +300,7 @@
             Timber.d("---message = " + message);
 
             Observable<BaseHttpResultBean<ResultActionBean>> observable = httpApi.api_407(message);
-            BaseObserver<BaseHttpResultBean<BindingBankCardBean>> observer = new BaseObserver<BaseHttpResultBean<BindingBankCardBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<BindingBankCardBean> bean) {
-                    if (bean.getHEAD().getCODE().equals("000")) {
-                        if (view != null) view.setRequestReturn(bean.getBODY());
-                    }
-                }
-            };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<BindingBankCardBean>handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            execute(observable, this.<BindingBankCardBean>forwardBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,19 +319,7 @@
             Timber.d("message = " + message);
 
             Observable<BaseHttpResultBean<ProvinceCityAreaBean>> observable = httpApi.api_409(message);
-            BaseObserver<BaseHttpResultBean<ProvinceCityArea>> observer = new BaseObserver<BaseHttpResultBean<ProvinceCityArea>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<ProvinceCityArea> bean) {
-                    if (bean.getHEAD().getCODE().equals("000")) {
-                        if (view != null) view.setRequestReturn(bean.getBODY());
-                    }
-                }
-            };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<ProvinceCityArea>handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            execute(observable, this.<ProvinceCityArea>forwardBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,19 +353,7 @@
             Timber.d("---message = " + message);
 
             Observable<BaseHttpResultBean<BindingBankCardBean>> observable = httpApi.api_016(message);
-            BaseObserver<BaseHttpResultBean<BindingBankCardBean>> observer = new BaseObserver<BaseHttpResultBean<BindingBankCardBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<BindingBankCardBean> bean) {
-                    if (bean.getHEAD().getCODE().equals("000")) {
-                        if (view != null) view.setRequestReturn(bean.getBODY());
-                    }
-                }
-            };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<BindingBankCardBean>handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            execute(observable, this.<BindingBankCardBean>forwardBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,19 +382,7 @@
             MultipartBody.Part params = MultipartBody.Part.createFormData("REQ_MESSAGE", strMap);
 
             Observable<BaseHttpResultBean<AuthUploadIDCardBean>> observable = httpApi.api_007(body, params);
-            BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>> observer = new BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<AuthUploadIDCardBean> bean) {
-                    if (bean.getHEAD().getCODE().equals("000")) {
-                        if (view != null) view.setRequestReturn(bean.getBODY());
-                    }
-                }
-            };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<AuthUploadIDCardBean>handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            execute(observable, this.<AuthUploadIDCardBean>forwardBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,24 +399,7 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("idPicture", file.getName(), requestFile);
 
             Observable<BaseHttpResultBean<AuthUploadIDCardBean>> observable = httpApi2.cst_014(String.valueOf(SPTool.getInt(context, "SP_CustomerId")), type, body);
-            BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>> observer = new BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<AuthUploadIDCardBean> bean) {
-                    if (bean.getHEAD().getCODE().equals("000")) {
-                        if (view != null) view.setRequestReturn(bean.getBODY());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<AuthUploadIDCardBean>handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            execute(observable, this.<AuthUploadIDCardBean>forwardBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
